When neither a transit plan nor a walking route to the home address can be found, the "go home" screen gives up with a short toast and shows no route at all. That is exactly the case where a confused user is far from home and most needs directions, for example to show a taxi driver or a passer-by. The screen should try a driving route as a last resort after walking fails. It should draw that route and list its steps the same way it does for a walking route. Tapping a step should centre the map on it.

The route search today is a two-stage chain. The first location fix triggers a transit search from the raw fix to the home address text. If that result is neither a success nor an ambiguity, the transit handler shows a toast and starts a walking search with the same nodes. The walking handler then has three outcomes. An ambiguity is retried with the first candidate points. A success draws a RouteOverlay and lists the steps. Any other error shows "抱歉，没有公共交通方式……", sets isRouteDisplay and restarts location, so the map only follows the marker from then on.

The driving callback, onGetDrivingRouteResult, already exists in MyMKSearchListener but only logs the error code. Nothing ever calls drivingSearch. The routing path that would cover the long-distance case is wired into the listener interface but never used. A walking search probably fails for long distances, so the user who is furthest from home ends up with nothing on screen. The transit ambiguity branch even suggests taking a taxi ("建议打车回家"), and a driving route is the route a taxi would follow.

My plan is to add driving as a third stage that follows walking. The final else branch of onGetWalkingRouteResult will no longer end the cycle. It will show a toast saying walking failed and a driving route is being looked up, then start a driving search with the original nodeMyposition and nodeHome. Those are the same nodes the walking fallback from transit uses, with mCity given for both ends. The walking ambiguity branch that has no candidates keeps its current toast and ending. If the SDK cannot even offer candidate points for the start or the home address, a driving search would hit the same ambiguity and gain nothing.

A walking result and a driving result are both a plan whose first MKRoute carries steps, and both are drawn with RouteOverlay. I do not want to copy the twenty or so lines of the walking success branch into the driving handler. I will pull them into one private method on the activity that takes the MKRoute, the start point and the search type. It sets searchType and builds the RouteOverlay with the same start and home markers. It adds the overlay on top of the existing overlays, so the location marker stays visible. It refreshes, zooms to the span and animates to the start. It then stores the route, sets nodeIndex to -1, calls showRouteNodes, sets isRouteDisplay, restarts location and destroys the search instance. This is the same order the walking branch uses today. The walking branch becomes a single call with type 2, and the driving branch calls it with type 3.

A second small method starts the driving search. It calls initRouteSearch first, because a previous successful search destroys the instance, and it logs the returned code the way the transit start does. The walking fallback and the driving ambiguity retry both go through it, so rebinding cannot be forgotten in either place.

I considered reusing searchType 2 for driving, since the display code would then need no change. I rejected it because the type is the only record of what is on screen, and the field's comment documents its values. A distinct value 3 keeps the meaning honest. Where the two behave the same, the checks simply accept either value. There are two such places. The walking branch of showRouteNodes builds a TextView per step with the step index as tag and icon index. The onClick branch animates to routeOverlay.getItem(index). Both will test searchType == 2 || searchType == 3. Both types store their overlay in routeOverlay, so onClick resolves a driving step tag the same way it resolves a walking one.

The driving handler itself mirrors the walking one. On error 4 it reads mStartPoiList and mEndPoiList from getAddrResult(). If both are non-empty, it retries driving with the first point on each side. Otherwise it shows a final toast suggesting a taxi, sets isRouteDisplay and restarts location. On error 0 with a non-null result, it hands res.getPlan(0).getRoute(0) and res.getStart().pt to the shared display method. Any other error ends the cycle the same way as the empty-candidate case. Every outcome either starts another search or sets the flag and restarts location. That matters because the location listener called mLocClient.stop() when the chain began, and a dead end that skipped the restart would freeze the marker.

Example: a home address where transit returns an error other than 0 or 4, and the walking search also fails with such an error. Today the user sees two toasts, "没有找到公交线路,尝试查询步行线路……" and then "抱歉，没有公共交通方式……". The route list stays empty, searchType stays at -1, and location resumes. With the new code the second toast is replaced by the driving notice and a driving search starts. If it succeeds, searchType becomes 3, a RouteOverlay is drawn, and ll_catt_routes lists one TextView per step with an icon from the marks table. Tapping the third entry, tagged 2, animates to routeOverlay.getItem(2).getPoint().

A second example: walking fails but driving reports an ambiguity with candidates on both sides. The retry uses the first candidate points. When the retry succeeds, it goes through the same display path. Driving routes often have more than twenty steps, and marks holds twenty icons. generateRouteText already catches the index error and keeps the text, so long driving lists degrade the same way long walking lists do today.

Nothing changes for the paths that already work. A transit success still clears the overlays and draws a TransitOverlay with searchType 1. A walking success still draws and lists the same way, because the shared method uses the same calls in the same order. The walking ambiguity retry is unchanged. The only visible difference on the walking failure path is the toast text and the extra search. onResume still resets isRouteDisplay through startLocate, so a new three-stage cycle runs after each resume.

Several comments need updating. The class comment says the listener falls back from transit to walking; it will also say walking falls back to driving. The javadoc on searchType lists 1 and 2; it will also list 3 for a driving result. The comment above the walking branch in showRouteNodes will cover both modes. The comment in onClick about walking tags will cover driving too. The walking success comments about overlay stacking and the -1 nodeIndex move into the shared method, where they stay true. The nodeIndex javadoc still reads correctly, because driving also sets -1 and the check it describes is unchanged.

A test should pin down the chain on the listener. A walking result with an error other than 0 or 4 should not set isRouteDisplay and should issue a driving search. A driving result with error 0 should set searchType to 3 and fill ll_catt_routes with one view per step that has content. A driving failure should set isRouteDisplay and restart location. A walking success should still produce searchType 2 and the same list as before. A click on a route view whose Integer tag is 1, with searchType 3, should animate to routeOverlay's item 1.

@@ -5,7 +5,8 @@
  * client. onResume starts location through startLocate, which clears the static isRouteDisplay
  * flag. The first fix that arrives while that flag is false starts a transit search and stops
  * location updates. MyMKSearchListener either retries with the first suggested points, falls back
- * from transit to walking, or draws the route and lists its steps through showRouteNodes. Each
+ * from transit to walking and from walking to driving, or draws the route and lists its steps
+ * through showRouteNodes. Each
  * final outcome sets isRouteDisplay and restarts location, so later fixes only move the marker.
  */
 package cn.solretec.healthmanager.activity;
@@ -138,8 +139,8 @@
 	public ArrayList<String> busLineIDList;
 
 	/**
-	 * 1 after a transit result and 2 after a walking result; the initial -1 matches no branch in
-	 * showRouteNodes or onClick.
+	 * 1 after a transit result, 2 after a walking result and 3 after a driving result; the initial
+	 * -1 matches no branch in showRouteNodes or onClick.
 	 */
 	private int searchType = -1;    // 搜索的类型，在显示时区分
 	
@@ -275,6 +276,42 @@
 		mSearch.init(mBMapManager, myMKSearchListener);
 	}
 
+	/**
+	 * 最后尝试驾车线路（可供打车参考）
+	 * Rebinds the search instance first, since a previous successful search destroys it; the
+	 * result arrives in onGetDrivingRouteResult.
+	 */
+	private void startDrivingSearch(MKPlanNode start, MKPlanNode end) {
+		initRouteSearch();
+		int i = mSearch.drivingSearch(mCity, start, mCity, end);
+		LogUtil.info(GoHomeActivity.class,"开始驾车线路查询，drivingSearch:" + i);
+	}
+
+	/**
+	 * Draws a walking (type 2) or driving (type 3) route, lists its steps and ends the search
+	 * cycle.
+	 */
+	private void showStepRoute(MKRoute stepRoute, GeoPoint start, int type) {
+		searchType = type;
+		routeOverlay = new RouteOverlay(GoHomeActivity.this, mMapView);
+		routeOverlay.setData(stepRoute);
+		routeOverlay.setStMarker(getResources().getDrawable(R.drawable.ico_my_position));
+		routeOverlay.setEnMarker(getResources().getDrawable(R.drawable.ico_myhome));
+		// Added on top of the existing overlays, so the location marker stays visible with
+		// the route.
+		mMapView.getOverlays().add(routeOverlay);
+		mMapView.refresh();
+		mMapView.getController().zoomToSpan(routeOverlay.getLatSpanE6(), routeOverlay.getLonSpanE6());
+		mMapView.getController().animateTo(start);
+		route = stepRoute;
+		// -1 passes the step-list check in showRouteNodes, which lists every step from index 0.
+		nodeIndex = -1;
+		showRouteNodes();
+		isRouteDisplay = true;
+		mLocClient.start();
+		mSearch.destory();
+	}
+
 	public void showRouteNodes() {
 		// Icons for up to 20 list entries; for a higher index marks[i] throws, the catch in
 		// generateRouteText skips the icon and the text is still shown.
@@ -285,9 +322,9 @@
 				R.drawable.p, R.drawable.q, R.drawable.r, R.drawable.s, 
 				R.drawable.t};
 		TextView routeView;
-		// Walking mode lists the steps of the saved MKRoute, using each step's index as both tag
-		// and icon index.
-		if (searchType == 2) { // 步行
+		// Walking and driving modes list the steps of the saved MKRoute, using each step's index as
+		// both tag and icon index.
+		if (searchType == 2 || searchType == 3) { // 步行/驾车
 			if (nodeIndex < -1 || route == null ||nodeIndex >= route.getNumSteps()) {
 				return;
 			}
@@ -369,9 +406,9 @@
 		// dialog's cancel button are handled by view id.
 		if (v.getTag() instanceof Integer) {
 			int index = (Integer) v.getTag();
-			if (searchType == 2) {
-				// In walking mode the tag is the step index and is used directly as the
-				// RouteOverlay item index.
+			if (searchType == 2 || searchType == 3) {
+				// In walking and driving modes the tag is the step index and is used directly as
+				// the RouteOverlay item index.
 				mMapView.getController().animateTo(routeOverlay.getItem(index).getPoint());
 			} else {
 				if (searchType == 1) {
@@ -708,6 +745,31 @@
 		@Override
 		public void onGetDrivingRouteResult(MKDrivingRouteResult res, int error) {
 			LogUtil.info(GoHomeActivity.class,"GetDrivingRouteResult，此时的error:" + error);
+			// Same retry rule as walking: the first candidate on each side.
+			if ( error == 4 ) {
+				ArrayList<MKPoiInfo> stPois =res.getAddrResult().mStartPoiList;
+				ArrayList<MKPoiInfo> enPois =res.getAddrResult().mEndPoiList;
+				if (stPois != null && stPois.size() > 0
+						&& enPois != null && enPois.size() > 0) {
+					MKPlanNode stNode = new MKPlanNode();
+					stNode.pt = stPois.get(0).pt;
+					MKPlanNode enNode = new MKPlanNode();
+					enNode.pt = enPois.get(0).pt;
+					startDrivingSearch(stNode, enNode);
+				} else {
+					CommonUtil.showToast("抱歉，无法找到回家的线路，建议打车回家……", Toast.LENGTH_LONG);
+					isRouteDisplay = true;
+					mLocClient.start();
+				}
+			} else if (error == 0 && res != null) {
+				showStepRoute(res.getPlan(0).getRoute(0), res.getStart().pt, 3);
+			} else {
+				// Driving is the last fallback: the cycle ends and the marker keeps moving with
+				// no route shown.
+				CommonUtil.showToast("抱歉，无法找到回家的线路，建议打车回家……", Toast.LENGTH_LONG);
+				isRouteDisplay = true;
+				mLocClient.start();
+			}
 		}
 
 		@Override
@@ -784,31 +846,12 @@
 					mLocClient.start();
 				}
 			} else if (error == 0 && res != null) {
-				searchType = 2;
-				routeOverlay = new RouteOverlay(GoHomeActivity.this, mMapView);
-				routeOverlay.setData(res.getPlan(0).getRoute(0));
-				routeOverlay.setStMarker(getResources().getDrawable(R.drawable.ico_my_position));
-				routeOverlay.setEnMarker(getResources().getDrawable(R.drawable.ico_myhome));
-				// Added on top of the existing overlays, so the location marker stays visible with
-				// the walking route.
-				mMapView.getOverlays().add(routeOverlay);
-				mMapView.refresh();
-				mMapView.getController().zoomToSpan(routeOverlay.getLatSpanE6(), routeOverlay.getLonSpanE6());
-				mMapView.getController().animateTo(res.getStart().pt);
-				route = res.getPlan(0).getRoute(0);
-				// -1 passes the walking check in showRouteNodes, which lists every step from index
-				// 0.
-				nodeIndex = -1;
-				showRouteNodes();
-				isRouteDisplay = true;
-				mLocClient.start();
-				mSearch.destory();
-			} else {
-				// Any other error ends the search cycle: the flag is set and location resumes, so
-				// the marker keeps moving with no route shown.
-				CommonUtil.showToast("抱歉，没有公共交通方式……", Toast.LENGTH_LONG);
-				isRouteDisplay = true;
-				mLocClient.start();
+				showStepRoute(res.getPlan(0).getRoute(0), res.getStart().pt, 2);
+			} else {	// 没有找到步行线路就尝试驾车
+				// Any other error falls back to a driving search with the original start and home
+				// nodes; the driving handler ends the cycle.
+				CommonUtil.showToast("没有找到步行线路,尝试查询驾车线路……", Toast.LENGTH_LONG);
+				startDrivingSearch(nodeMyposition, nodeHome);
 			}
 		}
 
